The About screens test runs everything in one long method. Once one check fails, every check after it is skipped, so a broken phone entry hides whether the sub-screens and reference links still work. The report also names only a single test, not which part broke. Every check also runs on a screen that earlier clicks have already touched.

Split the coverage into one test per behaviour, each starting from a fresh About us screen. Confirm that the site entry really fires a view intent, as the documentation says. Make a failing reference link report which of the four it was.

Today the class has one test, `aboutScreens`. It calls `TestSupport.reset()`, builds `AboutUsActivity_`, and then checks everything in turn: the version text, the dial intent from `R.id.phone`, the data of the intent from `R.id.ifcUrl`, the three sub-screens with their toolbar titles, and finally the four reference links in a loop. Every check is a plain `assertEquals`. The first one that fails throws, and the rest never run.

That is the main weakness. Suppose the phone number changes. Then `assertEquals(Uri.parse("tel:+982112345678"), dial.getData())` fails, and the runner reports one failed test called `aboutScreens`. Nobody learns whether About IFC, About the app, References or any link still works until the phone entry is fixed and the suite runs again. The checks are independent in meaning, but their structure chains them together.

A second, smaller issue is shared state. The About us activity is built once, and then four taps run on it before the references are reached. `tap` drains the started-activity queue after each click, so the intents themselves do not leak. Even so, any state the activity keeps between clicks would affect later checks in ways a single test cannot separate.

Third, the header promises that the site entry fires a view intent. Yet the code only asserts `tap(about, R.id.ifcUrl).getData()` and never checks the action. A regression that kept the URI but changed the action would pass. The phone entry checks both action and data, and so do the reference links, so the site entry is the odd one out.

Fourth, the link loop compares `urls[i]` with `browse.getData()` without a message. Say the third link pointed somewhere else. JUnit would print the expected and actual URIs and the loop line, and the reader would have to work out from the URI which of the four it was.

The plan is to move the reset and the build of the About us activity into a `@Before` method that stores it in a field, `about`. Robolectric makes a new test instance and a fresh application for every test method. So every test starts with a newly built screen and an empty shadow queue, and the existing `app` field keeps working as it does. This needs the JUnit `Before` import, which is in a library the file already uses. `setUp` keeps `throws Exception`, because the old method declared it, probably for `TestSupport.reset()`.

The single method then becomes seven focused tests. The first checks the version text. The second checks the dial action and the tel URI. The third checks that the site opens with `Intent.ACTION_VIEW` and the expected URI. Then come one test each for About IFC, About the app and References with their titles, and one test for the four reference links. Opening References is needed both for its title test and for the link test, so a small private helper `openReferences` wraps `open(tap(about, R.id.references), ReferencesActivity_.class)`. The helpers `tap`, `open` and `title` keep their behaviour: `tap` still asserts that exactly one activity was started, and `open` still asserts the component class before building.

I considered an alternative. I could keep one method and collect failures, for example in a list that is asserted at the end. That would need new code, would go against the plain-assert style, and would still name one test. I also considered a parameterised runner for the links. It would bring in a second runner alongside `RobolectricTestRunner`, which is awkward. A loop with a message per iteration is enough and stays in the file's style.

No existing check is dropped or loosened. Every old assertion appears in exactly one new test with the same expected value. The site test gains an action check, and the link assertions gain a message of the form "reference link " followed by `i + 1`. Take a concrete case where the third link opens the wrong address. Under the present lines, `aboutScreens` fails with expected "http://www.example.com/reports" and the actual URI, and nothing says "third". Under the new lines, only `referenceLinksOpenTheirAddresses` fails, and the message begins "reference link 3". The other six tests still pass and show that the rest of the screen is fine.

As a second case, take a wrong phone number. Today, everything after the dial check goes unchecked. With the new structure only `phoneDials` fails. `showsVersion`, `siteOpensInBrowser`, the three screen tests and the link test all run to completion against their own fresh About us activity.

I also need to fix the header comment. It still says "It checks…" as if there were one pass through the screen. It should say that each behaviour is its own test on a freshly built screen, and that the site entry's view action is checked. The remarks about `tap`, `open` and `title` stay as they are. The comment pairing `links[i]` with `urls[i]` stays true and stays where it is.

@@ -1,8 +1,10 @@
 /*
- * Drives the About us screen under Robolectric. It checks the version text and that the phone and
- * site entries fire dial and view intents. It checks that three entries open About IFC, About the
- * app and References with matching toolbar titles, and that each of four reference links opens its
- * own address. tap clicks a view and takes the single started intent from the shadow application.
+ * Drives the About us screen under Robolectric. Each behaviour is its own test on a freshly built
+ * screen, so one failure does not hide the others. The tests check the version text, that the phone
+ * entry fires a dial intent and that the site entry fires a view intent with its address. They check
+ * that three entries open About IFC, About the app and References with matching toolbar titles, and
+ * that each of four reference links opens its own address, naming the link on failure.
+ * tap clicks a view and takes the single started intent from the shadow application.
  * open asserts the target class and builds that activity from the intent, and title reads its
  * toolbar.
  */
@@ -20,6 +22,7 @@
 import com.calvenex.ifdb.activities.ReferencesActivity_;
 import com.calvenex.ifdbapp.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,31 +43,67 @@
      */
     private final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 
+    /** The About us screen, built afresh before every test. */
+    private Activity about;
+
+    @Before
+    public void setUp() throws Exception {
+        TestSupport.reset();
+        about = Robolectric.buildActivity(AboutUsActivity_.class).setup().get();
+    }
+
     @Test
-    public void aboutScreens() throws Exception {
-        TestSupport.reset();
-        Activity about = Robolectric.buildActivity(AboutUsActivity_.class).setup().get();
+    public void showsVersion() {
         assertEquals("Version 1.0.4", ((TextView) about.findViewById(R.id.version)).getText().toString());
+    }
 
+    @Test
+    public void phoneDials() {
         Intent dial = tap(about, R.id.phone);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.parse("tel:+982112345678"), dial.getData());
-        assertEquals(Uri.parse("http://ifc.example.org"), tap(about, R.id.ifcUrl).getData());
+    }
 
+    @Test
+    public void siteOpensInBrowser() {
+        Intent browse = tap(about, R.id.ifcUrl);
+        assertEquals(Intent.ACTION_VIEW, browse.getAction());
+        assertEquals(Uri.parse("http://ifc.example.org"), browse.getData());
+    }
+
+    @Test
+    public void opensAboutIFC() {
         assertEquals("About IFC", title(open(tap(about, R.id.aboutIFC), AboutIFCActivity_.class)));
+    }
+
+    @Test
+    public void opensAboutApp() {
         assertEquals("About the app", title(open(tap(about, R.id.aboutApp), AboutAppActivity_.class)));
-        Activity references = open(tap(about, R.id.references), ReferencesActivity_.class);
-        assertEquals("References", title(references));
+    }
 
+    @Test
+    public void opensReferences() {
+        assertEquals("References", title(openReferences()));
+    }
+
+    @Test
+    public void referenceLinksOpenTheirAddresses() {
+        Activity references = openReferences();
         // links[i] must pair with urls[i], because the loop compares them index by index.
         int[] links = {R.id.referencesLink1, R.id.referencesLink2, R.id.referencesLink3, R.id.referencesLink4};
         String[] urls = {"http://data.example.org/market", "http://news.example.org/announcements",
                 "http://www.example.com/reports", "http://stats.example.net/indices"};
         for (int i = 0; i < links.length; i++) {
+            String which = "reference link " + (i + 1);
             Intent browse = tap(references, links[i]);
-            assertEquals(Intent.ACTION_VIEW, browse.getAction());
-            assertEquals(Uri.parse(urls[i]), browse.getData());
+            assertEquals(which, Intent.ACTION_VIEW, browse.getAction());
+            assertEquals(which, Uri.parse(urls[i]), browse.getData());
         }
+    }
+
+    /** Taps the References entry and builds the screen it opens. */
+    private Activity openReferences() {
+        return open(tap(about, R.id.references), ReferencesActivity_.class);
     }
 
     /** Clicks the view and returns the one intent the click started. */
